Changing only some of the message settings does not work reliably on the local side. With the app deny flag at "Y", enabling one of the notification and marketing flags while giving null for the other pushes that null into local storage. On a successful reply, one absent value stops every later value from being stored, and a JSON null is stored as text. A null argument should mean "not part of this update" and leave the early local write alone. Each value the server does return should be stored, and absent or null ones should keep their local value.

There are two moments when this class writes settings to local storage, and both assume that every setting is always present. The first is the early write: when the app deny flag is "Y" and either notiFlag or mktFlag is "Y", both flags are stored at once. The second is saveConfig, which copies five values out of the reply. Neither has any notion of a setting that simply is not part of this update.

The early write is the simpler case. Take notiFlag "Y" and mktFlag null with the deny flag at "Y". The condition holds because of notiFlag, and the two setDBKey calls then run unconditionally, so "mkt_flag" is handed null. Whatever the store does with that, clearing the key or keeping some null marker, it is not what a caller who wanted to touch only notiFlag asked for. With the new lines the same input stores "Y" under "noti_flag" and makes no call for "mkt_flag" at all.

A null argument is a natural way to say "leave this one alone" here, because put on an org.json JSONObject drops the key when the value is null. The request body therefore probably omits such a setting already, which I should confirm when I make the change. If so, the call to the server and the local write disagree about what null means, and the local write is the side that has to move.

The reply side has a different cause. saveConfig calls getString for each name in order inside one try block, and getString throws when the name is missing. The catch prints the trace and returns false, so everything after the gap is skipped. Suppose the reply carries notiFlag "N", mktFlag "N", etqStart and etqEnd but no msgFlag. The very first line throws and nothing is stored. If the early write has just put "Y" under "noti_flag", that "Y" stays although the server has answered "N". With the new lines, "msg_flag" is left as it is and the other four values are stored, so the local flag becomes "N".

The opposite kind of gap is a name that is present with a JSON null. On Android, getString turns that into the four-character text "null", and today that text goes into storage as if it were a setting. A flag reading "null" is neither "Y" nor "N", so it helps nobody. I treat a JSON null like an absent name: isNull answers true for both, which makes one test enough. This is a visible difference in what ends up stored, so it belongs in the request for the work and not only in my head.

I considered making the reply all-or-nothing, reading the five values first and writing only if all are there. That would avoid a half-stored reply, but it would throw away good values because of one gap, which is worse for a partial update. I also considered filling a gap in the reply with the value that was sent. The present comment says the values come from the reply and not from the request, and a success code with a missing value does not tell me what the server kept. Leaving the local value alone claims the least.

For the shape of the code, two small private methods are enough. saveValue writes a key only when its value is not null, and both the early write and saveConfig go through it, so the rule lives in one place. replyValue returns null for an absent or null name and otherwise uses getString, which keeps the conversion of non-string values exactly as it is now: a numeric 1 still becomes "1". Because getString declares JSONException, replyValue declares it too, which needs the import, and the existing catch in saveConfig covers it.

What must not move is everything for a complete update. The storage keys, their order and the condition around the early write stay. With notiFlag "Y" and mktFlag "N", both are still stored early. An empty string is a value and not an absence, so it is still stored in both places. The public signature of request is the same, which matters because device certification passes all five settings and a null callback through it. A reply without any data object still ends in the catch and returns false.

Several comments stop being true and have to follow. The class description says both flags are written locally, the note above the condition says they are stored together, and the description of saveConfig says a missing key stops the writes. Callers also need the meaning of null spelled out on request, since that is where they decide what to pass. I keep one limit explicit there: a setting given as null can still be refreshed locally if the server returns it, because the reply is what gets copied.

Tests should pin the early write with the deny flag at "Y" for "Y" with "N", "Y" with null, and null with "Y", checking that no null ever reaches storage. For the reply, they should cover all five values present, msgFlag missing, a name in the middle missing, and mktFlag as JSON null, each time with earlier local values in place so that an untouched key can be told from an overwritten one. A reply with no data should leave all five keys alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the message, notification and marketing flags and the etq start and end values to
- * "setConfig.m". On a "000" reply it copies the values the server returns into local storage under
- * matching keys. When the app deny flag is "Y", enabling the notification or marketing flag also
- * writes both flags locally before the call.
+ * "setConfig.m". A setting given as null is not part of the update. On a "000" reply it copies each
+ * value the server returns into local storage under the matching key, and keeps the local value of
+ * each setting the server does not return. When the app deny flag is "Y", enabling the notification
+ * or marketing flag also writes the given flags locally before the call.
  */
 package com.valtarel.sdk.api.request;
 
@@ -12,6 +13,7 @@
 import com.valtarel.sdk.common.util.APMSUtil;
 import com.valtarel.sdk.common.util.DataKeyUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetConfig extends BaseRequest {
@@ -41,6 +43,10 @@
     }
 
     /**
+     * Updates the given settings. Pass null for a setting that should not be part of the update: it
+     * is never written locally as null. Its local value changes only if the server returns a value
+     * for it in the reply.
+     *
      * @param callback : (Optional) APIManager.APICallback refer to {@link APIManager.APICallback}
      */
     public void request(String msgFlag, String notiFlag, String mktFlag,
@@ -48,11 +54,12 @@
         try {
             // store the flags locally right away when the app deny flag is "Y" and a flag is being enabled
             if("Y".equals(APMSUtil.getAppDenyFlag(context))) {
-                // Both flags are stored together, so enabling only one still writes the other as
-                // given. For example, notiFlag "Y" with mktFlag "N" stores both values.
+                // Each given flag is stored, so enabling only one still writes the other as given.
+                // For example, notiFlag "Y" with mktFlag "N" stores both values, while notiFlag "Y"
+                // with a null mktFlag stores notiFlag alone.
                 if("Y".equals(notiFlag) || "Y".equals(mktFlag)) {
-                    DataKeyUtil.setDBKey(context, "noti_flag", notiFlag);
-                    DataKeyUtil.setDBKey(context, "mkt_flag", mktFlag);
+                    saveValue("noti_flag", notiFlag);
+                    saveValue("mkt_flag", mktFlag);
                 }
             }
 
@@ -72,17 +79,17 @@
     }
 
     /**
-     * Reads the values from the reply, not from the request. Keys are written in order, so a
-     * missing key stops the writes at that point and returns false, leaving earlier keys stored
-     * and later ones unchanged.
+     * Reads the values from the reply, not from the request. Each setting is handled on its own, so
+     * one that is missing or null in the reply keeps its local value and does not hold back the
+     * others. Returns false when there is no reply data or a write fails.
      */
     private boolean saveConfig(JSONObject data) {
         try {
-            DataKeyUtil.setDBKey(context, "msg_flag", data.getString("msgFlag"));
-            DataKeyUtil.setDBKey(context, "noti_flag", data.getString("notiFlag"));
-            DataKeyUtil.setDBKey(context, "mkt_flag", data.getString("mktFlag"));
-            DataKeyUtil.setDBKey(context, "etq_start", data.getString("etqStart"));
-            DataKeyUtil.setDBKey(context, "etq_end", data.getString("etqEnd"));
+            saveValue("msg_flag", replyValue(data, "msgFlag"));
+            saveValue("noti_flag", replyValue(data, "notiFlag"));
+            saveValue("mkt_flag", replyValue(data, "mktFlag"));
+            saveValue("etq_start", replyValue(data, "etqStart"));
+            saveValue("etq_end", replyValue(data, "etqEnd"));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +97,20 @@
         }
     }
 
+    /**
+     * Returns the value the server sent under the name, or null when it is missing or a JSON null.
+     * Without the check, getString would turn a JSON null into the text "null".
+     */
+    private String replyValue(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? null : data.getString(name);
+    }
+
+    /**
+     * Stores the value locally. A null value means the setting is not part of the update, so the
+     * stored one is kept.
+     */
+    private void saveValue(String dbKey, String value) {
+        if(value != null) DataKeyUtil.setDBKey(context, dbKey, value);
+    }
+
 }
